When a platform refuses a video with an HTTP status, the viewer gets the same text whatever the status was. An expired link, a deleted video, a request limit and a server outage all look alike, so the advice is often wrong.

The playback message should tell these cases apart: 401/403/410, 404, 429, 451 and 5xx. For 429 and 5xx it should also say how long to wait when the platform gives a Retry-After in seconds of up to an hour, and otherwise say to try later. Other statuses, offline playback, error classes and extracted response codes stay as they are.

toUiError turns a PlaybackException into a PlaybackError and a Russian message. It reads exception.errorCode, answers at once for offline playback, treats 2001 and 2002 as an unreachable source, and classes everything else as Unplayable. In that last case the text comes from messageForErrorCode(code), which receives nothing but the integer code.

That is the root of the problem. media3 reports a refused HTTP response as the single code 2004, whatever status the server sent. Since only the code travels to messageForErrorCode, a 404 and a 503 cannot produce different texts. The viewer of a deleted episode and the viewer who hits a short outage read the same sentence, although one should pick another voiceover and the other should simply wait.

The information is not lost, though. getResponseCode already digs an InvalidResponseCodeException out of the sequence generated from the exception and returns its responseCode. The same object also carries headerFields, so the Retry-After header is within reach. What is missing is a link between that lookup and the message.

I therefore split the lookup from the extraction. A private findResponseException keeps the existing search exactly as it stands: at most 8 elements, first match, null when there is none. getResponseCode becomes a thin reader of its result, so its answers do not move. This matters because the player listener and the recovery code feed getResponseCode into isAuthError to decide on retries.

An obvious alternative is to have toUiError call getResponseCode and pass the Integer on. That would cover the status, but not the wait time, because the headers would need a second walk over the same chain. Returning the exception itself serves both needs with one search. Another option is to widen messageForErrorCode, but it is public and takes a plain code, and I prefer to leave its contract alone and use it as the fallback.

Only code 2004 takes the new path. If some other failure happens to have an HTTP exception among its causes, its own code is still the better description. If the code is 2004 but no InvalidResponseCodeException turns up, for instance because a different data source raised it, toUiError drops through to the existing return and the text is what it is today.

For the groups I follow what the class already believes about statuses. isAuthError is true for 401, 403, 410 and 451. The first three mean the link no longer works, so they share one text that suggests retrying or choosing another voiceover. I keep 410 there and not with 404, since the recovery logic treats it as a link problem. 451 is a legal block, where a retry is pointless, so it gets its own sentence, and so does 404. Statuses such as 400 have no clear advice to give and fall back to messageForErrorCode(2004).

429 and everything from 500 up are the temporary cases, and here the wait matters. Retry-After comes in two forms, a number of seconds or a date. I read only the seconds. A date would have to be compared with the device clock, which may be wrong, and a wrong countdown is worse than none. A date therefore fails to parse and yields 0, which becomes the plain word "позже".

The number needs some care as well. Zero and negative values carry no useful wait, so they also become "позже". The same goes for anything above 3600 seconds, because telling a viewer to come back in 900 minutes helps nobody. A value too large for an int ends up in the same NumberFormatException branch. Below 60 the hint is in seconds, and from 60 on in whole minutes rounded up, so that nobody is sent back too early. I use the short forms "с" and "мин" because full Russian words would need plural forms for each number.

Header lookup has two small traps. HTTP stacks differ in the case of header names, so the comparison ignores case. The standard Java connection may also list the status line under a null key. Calling equalsIgnoreCase on the literal handles that, since it returns false for null. An empty value list is skipped too.

Take a 2004 failure with status 404. Today toUiError returns Unplayable with whatever messageForErrorCode(2004) says, the same as for any other status. Afterwards it returns Unplayable with "Видео больше нет на площадке. Выберите другую озвучку."

Take a 2004 failure with status 503 and Retry-After: 90. Today the text is again that of messageForErrorCode(2004), and the 90 is ignored. Afterwards the seconds are in range and not below 60, (90 + 59) / 60 gives 2, and the viewer reads "На площадке сбой. Повторите через 2 мин или выберите другую озвучку." Without the header the middle part reads "Повторите позже".

The PlaybackError stays Unplayable in every one of these cases. The event reporter passes uiError.error together with the raw error code to toErrorCategory, so switching the class for, say, 5xx would shift the reported categories. The request is about what the viewer reads, and the reporting can stay still. One thing still has to be checked: media3 probably marks headerFields as unstable API, which javac accepts but the project's lint setup may want an opt-in for.

A test should pin one status from each group, plus 400 as the fallback and a 2004 without an HTTP exception. For the hint it should cover 30, 60, 90, 3600, 3601, 0, a date string, a lower-case header name and a map with a null key. It should also assert that the error is Unplayable throughout, that offline playback ignores the status, and that getResponseCode still returns the status, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Translates playback and API failures into user-facing Russian messages, coarse error categories
  * and short diagnostic keys. toUiError picks a PlaybackError and a message from a media3 error
- * code, and offline playback is always reported as a broken download. toErrorCategory maps a
+ * code, refined by the HTTP status and the Retry-After header when the platform refused the
+ * video. Offline playback is always reported as a broken download. toErrorCategory maps a
  * PlaybackError plus an optional HTTP response code or throwable to an ErrorCategory.
  * getResponseCode extracts an HTTP status from a PlaybackException.
  */
@@ -10,9 +11,17 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.HttpDataSource;
 
+import java.util.List;
+import java.util.Map;
+
 import net.zentenor.core.network.ApiException;
 
 public abstract class PlaybackErrorMapper {
+    /**
+     * Longest wait, in seconds, that a message spells out. Anything longer is shown as "later".
+     */
+    private static final int MAX_SHOWN_WAIT_SECONDS = 3600;
+
     /**
      * True only for the HTTP statuses 401, 403, 410 and 451; a null code is never an auth error.
      */
@@ -28,11 +37,18 @@
             return new PlaybackSource(PlaybackError.OfflineFile, "Файл недоступен: загрузка повреждена или скачана не до конца. Удалите её и скачайте серию заново.", null);
         }
         // 2001 and 2002 are media3's network connection failure and timeout codes. Every other
-        // code is classed Unplayable, though it still gets its specific message.
+        // code is classed Unplayable, though it still gets its specific message. For 2004, media3's
+        // bad HTTP status code, that message also depends on the response the platform sent.
         switch (code) {
             case 2001:
             case 2002: {
                 return new PlaybackSource(PlaybackError.SourceUnreachable, PlaybackErrorMapper.messageForErrorCode(code), null);
+            }
+        }
+        if (code == 2004) {
+            HttpDataSource.InvalidResponseCodeException response = PlaybackErrorMapper.findResponseException(exception);
+            if (response != null) {
+                return new PlaybackSource(PlaybackError.Unplayable, PlaybackErrorMapper.messageForResponse(response), null);
             }
         }
         return new PlaybackSource(PlaybackError.Unplayable, PlaybackErrorMapper.messageForErrorCode(code), null);
@@ -63,6 +79,75 @@
         // Codes without a dedicated message fall back to a generic message that carries media3's
         // name for the code.
         return Strings.concat("Не удалось воспроизвести серию (", PlaybackException.getErrorCodeName(code), ").");
+    }
+
+    /**
+     * Message for a video that the platform refused with an HTTP status. Statuses without a text
+     * of their own get the general message for code 2004.
+     */
+    private static String messageForResponse(HttpDataSource.InvalidResponseCodeException response) {
+        int status = response.responseCode;
+        switch (status) {
+            case 401:
+            case 403:
+            case 410: {
+                return "Ссылка на видео больше не действует. Повторите или выберите другую озвучку.";
+            }
+            case 404: {
+                return "Видео больше нет на площадке. Выберите другую озвучку.";
+            }
+            case 429: {
+                return Strings.concat("Площадка ограничила число запросов. Повторите ", PlaybackErrorMapper.retryHint(response), ".");
+            }
+            case 451: {
+                return "Видео закрыто по юридическим причинам. Выберите другую озвучку.";
+            }
+        }
+        if (status >= 500) {
+            return Strings.concat("На площадке сбой. Повторите ", PlaybackErrorMapper.retryHint(response), " или выберите другую озвучку.");
+        }
+        return PlaybackErrorMapper.messageForErrorCode(2004);
+    }
+
+    /**
+     * Says when to try again: after the wait the platform asked for, or just "later" when it gave
+     * no usable wait or one above MAX_SHOWN_WAIT_SECONDS.
+     */
+    private static String retryHint(HttpDataSource.InvalidResponseCodeException response) {
+        int seconds = PlaybackErrorMapper.retryAfterSeconds(response.headerFields);
+        if (seconds <= 0 || seconds > MAX_SHOWN_WAIT_SECONDS) {
+            return "позже";
+        }
+        if (seconds < 60) {
+            return Strings.concat("через ", Integer.toString(seconds), " с");
+        }
+        // Minutes are rounded up, so the viewer is never sent back too early.
+        return Strings.concat("через ", Integer.toString((seconds + 59) / 60), " мин");
+    }
+
+    /**
+     * Value of the Retry-After header in seconds, or 0 when it is absent or not a number.
+     */
+    private static int retryAfterSeconds(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The case of header names depends on the HTTP stack, and the status line may be
+            // listed under a null key.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(values.get(0).trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. It is not used, because the device clock
+                // cannot be trusted to turn it into a wait.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static ErrorCategory toErrorCategory(PlaybackError error, Integer responseCode, Throwable throwable, int mask) {
@@ -158,15 +243,21 @@
         }
     }
 
-    public static final Integer getResponseCode(PlaybackException exception) {
+    private static HttpDataSource.InvalidResponseCodeException findResponseException(PlaybackException exception) {
         // Looks at no more than 8 elements of the sequence generated from the exception. Returns
-        // the response code of the first InvalidResponseCodeException among them, or null when
-        // none appears.
+        // the first InvalidResponseCodeException among them, or null when none appears.
         ItemSequence causes = Sequences.take(Sequences.generate(exception, new Descriptor(7)), 8);
         FilteredSequence filtered = new FilteredSequence(causes, true, InvalidResponseFilter.INSTANCE);
         FilteredIterator iterator = new FilteredIterator(filtered);
-        HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) (!iterator.hasNext()
+        return (HttpDataSource.InvalidResponseCodeException) (!iterator.hasNext()
                 ? null : iterator.next());
+    }
+
+    /**
+     * HTTP status of the response that caused the failure, or null when no response did.
+     */
+    public static final Integer getResponseCode(PlaybackException exception) {
+        HttpDataSource.InvalidResponseCodeException responseException = PlaybackErrorMapper.findResponseException(exception);
         if (responseException != null) {
             return responseException.responseCode;
         }
